The scenic list can run several loads at once. Picking "刷新" from the menu while a load-more is running, or pulling up while a refresh is running, starts a second loader thread. Both threads share the refresh/load-more mode and the page counter, so one load's result can be handled as the other kind and the page counter can be moved twice. A repeated refresh also opens a second progress dialog over the first. Only one load should run at a time. A refresh asked for during a load-more should follow it, not be lost.

Today `refresh()` and `loadMore()` start a new `HomeScenicLoader` thread every time they are called, with nothing to stop a second one while the first is still running. A `loading` field is declared for this, but nothing ever reads or writes it. The pull listener calls both methods, and the options menu calls `refresh()` again, so overlapping loads are easy to get: one tap on the menu item during a slow load-more is enough.

The trouble is that `refreshing` is not owned by the thread that uses it. The main thread writes it at the start of `refresh()` and `loadMore()`. The loader reads it later, on its own thread, when it decides whether to run `page++`. `fetchData` reads it again in its catch block to decide whether to undo that step with `page--`. The handler probably reads it too when the result arrives, to choose between replacing and appending rows. If a second request flips the flag between those reads, each read can see a different mode.

Two cases show this. First, a load-more is running: `refreshing` is false and the loader has already moved `page` from 1 to 2. The user picks "刷新", which sets `refreshing` to true and `page` to 1, shows a dialog and starts a second thread. If the load-more fetch now fails, its catch block sees `refreshing` true and skips `page--`. Both results then reach the handler while the flag says refresh, so the load-more rows are probably treated as a full list. Second, a refresh is running and the user pulls up before that loader has reached its `refreshing` check. The flag is now false, so the refresh loader runs `page++` to 2 and the second loader runs it again to 3. The refresh result is then probably appended to the old list instead of replacing it. The overwritten `progressDialog` field also means a handler that dismisses "the" dialog can only reach the newest one.

I could give each loader its own copy of the mode and page when it is created. That keeps the loader and `fetchData` consistent, but the handler would still read the shared field when the message arrives, and two results would still race into the list. Tagging loads with a generation number and dropping stale results has the same weakness: the check would happen on the background thread before the message is queued, so a refresh could still slip in between. Allowing only one load at a time avoids all of this. `refreshing` and `page` then keep their meaning from the moment a loader starts until its result has been handled, and the handler, the loader and `fetchData` all keep reading them exactly as they do now.

The hard part is knowing when a load has really ended. Clearing the flag on the loader thread just before `sendMessage` is too early. A new request could then flip `refreshing` before the handler has read it. The handler belongs to another class and I will not touch it. So each loader posts a small `Runnable` to `resultHandler` after its result message. Both go to the same queue in order, so that runnable runs on the main thread only after `handleMessage` has dealt with the result. Any error message from `fetchData` is sent before the result, so it is handled earlier still. The runnable sets `loading` back to false. With this, `loading` is only ever read and written on the main thread, and it needs no volatile or locking.

I post the runnable from a `finally` around the whole body of `run()`. `fetchData` already catches `Exception`, but anything else thrown on that thread would otherwise leave `loading` true for good. That would silently switch off every later refresh and load-more. Without the finally, a single failure would leave the screen permanently unable to reload. With it, an unexpected throw at worst loses that one result, and the next request works again.

What a blocked request should do depends on its kind. A load-more that arrives while anything is loading is ignored. A running load-more already covers it, and a running refresh replaces the list anyway. A refresh that arrives while a refresh is running is ignored as well, since page 1 is already on its way. A refresh that arrives during a load-more is different: the user wants fresh data, and dropping the request would also leave the pull header waiting on nothing. So in that case I record it in a pending flag, and the finishing runnable starts `refresh()` once the load-more has been handled. That refresh then shows its own dialog at the point where it actually starts.

The pending refresh must not fire on an activity that is going away. The finishing runnable only starts it when `isFinishing()` is false, and `onDestroy` clears the pending flag. That also covers a destroy that is not a finish, such as a configuration change. The `refresh()` started by the runnable goes through the same guard, but `loading` has just been cleared, so it always proceeds and resets the pending flag itself.

The dropped requests depend on the handler stopping the list's header and footer indicators when it handles a result of either kind. That is the usual pattern for this list widget, but it still has to be checked against the handler. The same goes for one more assumption: the handler probably never calls `refresh()` or `loadMore()` from inside `handleMessage`. If it did, that call would now see `loading` still true and be ignored or deferred.

The first `refresh()` from `onCreate` is unchanged, because `loading` starts out false. The page arithmetic stays as it is: `page++` in the loader, `page--` after a failed load-more, `page = 1` on refresh. So does the message protocol of `what` 0, 1 and 2, including `what` 2 after the error message on a failed fetch. The request URL does not change either. The comments on `loading` and `refreshing` are updated to say who owns them and how long a value holds.

A test should start a load-more whose fetch is held, then call `refresh()`. It should check that only one loader thread is running and that only one progress dialog is shown. It should then check that when the held result is handled, the handler sees `refreshing` false, and that a refresh with `page` 1 starts right after it. A second test should hold a refresh and call `loadMore()`: `page` must stay 1 and only the one result should arrive. A third should make the loader throw outside `fetchData` and check that the next `refresh()` still starts. Finally, a refresh queued behind a load-more must not start once the activity is finishing.

@@ -55,10 +55,18 @@
 	// 搜索按钮
 	private ImageView searchButton = null;
 
+	/**
+	 * True from the moment refresh or loadMore starts a loader until resultHandler has handled
+	 * that loader's result. Only the main thread reads or writes it, so at most one loader runs.
+	 */
 	private boolean loading = false;
+	// Set when refresh is asked for while a load-more is running; the refresh then starts as soon
+	// as that load-more has finished.
+	private boolean refreshPending = false;
 	/**
 	 * True for a full reload and false for load-more; it decides whether the loader advances page
-	 * and whether fetchData undoes that advance after a failure.
+	 * and whether fetchData undoes that advance after a failure. It is written only when a loader
+	 * starts, so it keeps its value until the handler has dealt with that loader's result.
 	 */
 	boolean refreshing = true;
 	// 自定义数据绑定Adapter
@@ -122,6 +130,16 @@
 	// 刷新数据
 	final void refresh()
 	{
+		if (loading) {
+			// A running refresh already brings back page 1. A running load-more must not have
+			// refreshing flipped under it, so the refresh waits until it has finished.
+			if (!refreshing) {
+				refreshPending = true;
+			}
+			return;
+		}
+		loading = true;
+		refreshPending = false;
 		refreshing = true;
 		page = 1;
 		// The dialog is indeterminate and cancelable, and it is kept in the field so code outside
@@ -133,6 +151,12 @@
 
 	final void loadMore()
 	{
+		// A second loader would advance page again and change refreshing while the first one is
+		// still working, so load-more is ignored while any load runs.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		refreshing = false;
 
 		new Thread(new HomeScenicLoader()).start();
@@ -235,32 +259,38 @@
 		@Override
 		public void run()
 		{
-			Message message = new Message();
-			long curTime = System.currentTimeMillis();
-			if (!isNetworkAvailable()) {
-				Message mes = new Message();
-				mes.what = 0;
-				resultHandler.sendMessage(mes);
-			}
-			else {
-				if (!refreshing) {
-					page++; // 记录下一页数据
-				}
-
-				ChannelData listData = fetchData();
-
-				// An empty list results from an empty reply as well as from a failed fetch, so a
-				// failure sends what 2 after the error message.
-				if (listData.getTopList().isEmpty()) { // 如果没有数据
-					message.what = 2;
-					resultHandler.sendMessage(message);
+			try {
+				Message message = new Message();
+				long curTime = System.currentTimeMillis();
+				if (!isNetworkAvailable()) {
+					Message mes = new Message();
+					mes.what = 0;
+					resultHandler.sendMessage(mes);
 				}
 				else {
-					lastLoadTime = curTime; // 记录本次加载数据的时间
-					message.obj = listData;
-					message.what = 1;
-					resultHandler.sendMessage(message);
+					if (!refreshing) {
+						page++; // 记录下一页数据
+					}
+
+					ChannelData listData = fetchData();
+
+					// An empty list results from an empty reply as well as from a failed fetch, so
+					// a failure sends what 2 after the error message.
+					if (listData.getTopList().isEmpty()) { // 如果没有数据
+						message.what = 2;
+						resultHandler.sendMessage(message);
+					}
+					else {
+						lastLoadTime = curTime; // 记录本次加载数据的时间
+						message.obj = listData;
+						message.what = 1;
+						resultHandler.sendMessage(message);
+					}
 				}
+			} finally {
+				// Posted after the result message on the same queue, so the load only ends once
+				// resultHandler has handled that result; a throw here must not leave loading set.
+				resultHandler.post(new HomeScenicLoadFinisher());
 			}
 		}
 	}
@@ -316,6 +346,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A refresh waiting for a running load must not start once the activity is gone.
+		refreshPending = false;
 		// 停止定位监听
 		if (positionTracker != null) {
 			positionTracker.stopListening();
@@ -335,4 +367,22 @@
 			positionTracker.startListening();
 		}
 	}
+
+	/**
+	 * Posted to resultHandler by each loader after its result message, so it runs on the main
+	 * thread once that result has been handled. It ends the load and starts a refresh that was
+	 * asked for meanwhile.
+	 */
+	class HomeScenicLoadFinisher implements Runnable {
+
+		@Override
+		public void run()
+		{
+			loading = false;
+			if (refreshPending && !isFinishing()) {
+				refreshPending = false;
+				refresh();
+			}
+		}
+	}
 }
